When a projectdoc macro renders without the page's document, or renders slowly, nothing in the log explains why. A missing Confluence document and a missing projectdoc document both end in the same silent state, and a skipped preview cannot be told from one that was looked up and not found.

Administrators should be able to raise the log level and see, for each licensed run, which macro ran on which content, what was found or missed, and how long each main step took. By default the log output, the rendered results and the exceptions must stay as they are.

A licensed run has three parts that matter here: the macro context is built, a preview document may be fetched, and the subclass's execute is called. None of them leaves a trace. If a macro shows an empty result, all I know from outside is that execute returned something. Whether it had a document to work with is lost.

The clearest gap is in provideDocument. Its own comment says that if there is no Confluence document, or the store returns no projectdoc document for it, the builder is left without a document and no error is raised. That is a sensible rule, because a page need not be a projectdoc document. But the two situations have different causes: in one the conversion context leads to no Confluence document at all, in the other the document exists and the store has nothing for it. After the builder is done, they look identical.

The preview has the same ambiguity. currentDocument is null when renderCurrentDocument returns false, and it would also be null if the preview service returned null. I know that AttachmentLinkMacro overrides renderCurrentDocument, probably to opt out, so the skipped case is likely a normal one and should be recognisable as such. I therefore keep the answer in a local variable and report three outcomes: skipped, fetched, or not found. The local also keeps the call to this overridable method at exactly one per run, where asking again just for the log would make it two.

For the logger I take java.util.logging from the standard library, since this class has no logger today and I do not want to bring in a dependency for a handful of messages. How those records reach the Confluence log depends on the installation's logging setup and still has to be checked there. One private logger under the name of ProjectdocMacro serves every subclass, and each message starts with getClass().getName(). That way a single setting switches on diagnostics for DisplayAllPropertiesMacro, NavigationMacro and the rest, and the concrete macro is still named.

Everything goes out at FINE. A warning for a missing document would be wrong, because the code treats that as a legitimate state, and a busy space full of ordinary pages would flood the log. Under a typical default level of INFO nothing new appears. Each helper asks isLoggable first, so with diagnostics off the extra cost per run is a few System.nanoTime calls and some level checks; no message is assembled and the content entity is not read.

I considered wrapping the whole of licensedExecute in a try block that logs a RuntimeException and rethrows it. I decide against it. The exception already travels to the caller, so logging it here would probably report it twice, and a subclass may throw on purpose to tell the user something. Instead each step is logged once it has finished. If execute throws, the messages for the context and the preview are there and the one for execute is missing, which points to the failing step. The exception itself passes through untouched.

Take a run of NavigationMacro on content with id 4711 for which the store returns no projectdoc document. At present the builder simply gets no document and the log says nothing. With the new behaviour at FINE, the first message is the class name followed by "found no projectdoc document, the macro context has none for content 4711". After it comes "built the macro context in 12 ms for content 4711", where 12 stands for whatever was measured. Then follow the preview outcome and "executed the macro" with its own time. The string returned is the one execute produced, as before.

A second example is a conversion context without an entity, for which I assume no Confluence document can be created either. Today this ends in the same silence as the first example. Now the message reads "found no Confluence document, the macro context has none for no content entity". The wording is a little stiff, but it is unambiguous, and the null check on getEntity matters: diagnostics must never be the reason a macro fails. Content that has not been saved yet may show up with id 0, which is still useful information.

I deliberately leave the parameters, the body, the user and the page title out of the messages. Parameters and body can hold arbitrary page text, and a title may belong to a restricted page. The numeric id is enough for an administrator to find the content, and the class name is enough to find the macro on it.

The timings use nanoTime because it is monotonic, so a clock adjustment cannot produce odd values. The conversion to milliseconds truncates, so a step that takes 0.8 ms is reported as 0 ms. That is fine here, since the question is which step takes seconds. The context time includes the space console and the store lookup, as both happen inside createMacroContext. I do not split it further, because the document outcome is logged within that span and already gives a rough marker. The time for execute covers only the subclass's work.

Few other things have to follow. The class comment should mention the diagnostics, and the comment in provideDocument should say that the log distinguishes its two cases. The signatures of the protected methods stay as they are, so subclasses such as TasksReportMacro and AbstractBookmarkletMacro need no adaptation. The logger and the helpers are private, so they cannot clash with members of the same name in a subclass.

A test should attach a handler to the logger, set it to FINE and run a small subclass with mocked services. It should pin down that a null Confluence document and a null projectdoc document give different messages, and that a subclass returning false from renderCurrentDocument gets the skipped message, a null currentDocument and no call to the preview service. It should check that an exception from execute arrives as the same instance with no "executed the macro" message. With the level at INFO, the handler should receive nothing and the returned string should be unchanged.

@@ -5,7 +5,8 @@
  * holds the store service, features, parameters, body, conversion context, properties document
  * creator and space admin console, plus the page's rendering document when one can be loaded. The
  * method then optionally fetches a preview document and passes everything to the subclass's
- * execute.
+ * execute. At log level FINE each run reports which documents were found or missed and how long
+ * its main steps took.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macro;
 
@@ -35,11 +36,22 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public abstract class ProjectdocMacro extends ProjectdocBaseMacro {
   // ---[ Fields ]--------------------------------------------------------------------------------
+
+  /**
+   * One logger for all macros derived from this class. Each message names the concrete macro
+   * class, so a single logger setting covers them all. Only FINE is used, because a missing
+   * document is a legitimate state.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(ProjectdocMacro.class.getName());
 
   private final ProjectdocUser user;
 
@@ -132,8 +144,10 @@
     // A new i18n bean is built for this macro's user on each run and is used when rendering the
     // current document.
     final I18NBean i18n = new I18nUserBean(user);
+    final long contextStart = System.nanoTime();
     final ProjectdocMacroContext macroContext =
         createMacroContext(i18n, parameters, body, conversionContext);
+    logStep("built the macro context", contextStart, conversionContext);
 
     // Only used for the preview lookup below.
     final ProjectdocConversionContext conversionContextView =
@@ -141,12 +155,26 @@
 
     // The preview document is fetched separately from the document placed in the macro context;
     // subclasses that return false from renderCurrentDocument skip the lookup and receive null.
+    final boolean previewWanted = renderCurrentDocument();
+    final long previewStart = System.nanoTime();
     final RenderingPropertiesDocument currentDocument =
-        renderCurrentDocument()
+        previewWanted
             ? documentPreviewService.providePreviewDocument(
                 conversionContextView)
             : null;
-    return execute(user, macroContext, currentDocument);
+    if (!previewWanted) {
+      logFine("skipped the preview document", conversionContext);
+    } else if (currentDocument == null) {
+      logStep("found no preview document", previewStart, conversionContext);
+    } else {
+      logStep("fetched the preview document", previewStart,
+          conversionContext);
+    }
+
+    final long executeStart = System.nanoTime();
+    final String result = execute(user, macroContext, currentDocument);
+    logStep("executed the macro", executeStart, conversionContext);
+    return result;
   }
 
   /**
@@ -193,7 +221,8 @@
     final ConfluenceDocument confluenceDocument =
         confluenceDocumentCreator.createConfluenceDocument(conversionContext);
     // If there is no Confluence document, or the store returns no projectdoc document for it, the
-    // builder is left without a document and no error is raised.
+    // builder is left without a document and no error is raised. The log tells the two cases apart
+    // at FINE.
     if (confluenceDocument != null) {
       // Created from the conversion context and passed to the store lookup.
       final PropertiesLoadContext loadContext =
@@ -217,7 +246,43 @@
                 projectdocDocumentManager);
         // The cast selects the builder's with overload that takes a DocumentWithProperties.
         builder.with((DocumentWithProperties) renderingPropertiesDocument);
+        logFine("added the projectdoc document to the macro context",
+            conversionContext);
+      } else {
+        logFine("found no projectdoc document, the macro context has none",
+            conversionContext);
       }
+    } else {
+      logFine("found no Confluence document, the macro context has none",
+          conversionContext);
+    }
+  }
+
+  /**
+   * Logs a finished step with its duration. A step that throws is not logged, so the last message
+   * of a run shows how far it came.
+   */
+  private void logStep(final String step, final long startNanos,
+      final ConversionContext conversionContext) {
+    if (LOG.isLoggable(Level.FINE)) {
+      final long millis =
+          TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      logFine(step + " in " + millis + " ms", conversionContext);
+    }
+  }
+
+  /**
+   * Logs the message with the macro class and the content id. Parameters, body and title are left
+   * out on purpose, since they may hold restricted page text.
+   */
+  private void logFine(final String message,
+      final ConversionContext conversionContext) {
+    if (LOG.isLoggable(Level.FINE)) {
+      // Not every conversion context belongs to a content entity.
+      final String content =
+          conversionContext.getEntity() == null ? "no content entity"
+              : "content " + conversionContext.getEntity().getId();
+      LOG.fine(getClass().getName() + " " + message + " for " + content);
     }
   }
 
